The world generation test only ever generates chunk 2, -3. That is one seed and one quadrant, with x positive and z negative. A generator that places blocks wrongly when x is negative or z is positive would still pass, because the scan never looks there.

The test should run the same overworld, nether and end checks on a second chunk in the opposite quadrant. Every existing check should hold for each chunk. A failure should say which chunk it came from, so a quadrant-specific mistake is easy to tell apart from a general one.

Today the test class pins everything to two constants, CHUNK_X = 2 and CHUNK_Z = -3. The overworld test calls ForgeHost.generateChunk once with those values, and the nether/end test calls it twice, once per dimension. assertInside computes the allowed column range from CHUNK_X and CHUNK_Z. scan builds its search box from them too. The comment on the constants says ForgeHost seeds its Random with 31 * 2 - 3 = 59, so the whole suite exercises exactly one random sequence and one chunk position.

That leaves a blind spot. Every block coordinate the generators see is x in 32..47 and z in -48..-33. Suppose a generator turns chunk coordinates into block coordinates in a way that only works for one sign, or draws its offsets so they only land correctly for that one position. It still produces ore inside 31..48 by -49..-32 here, so nothing fails. A second chunk with the signs flipped, -3 and 2, covers x -48..-33 and z 32..47. It would also get a different seed, 31 * -3 + 2 = -91, if ForgeHost follows the formula its comment gives. That gives a second, independent sample of each generator at little cost.

The way I want to do it is to replace the pair of constants with a small table of chunks, { { 2, -3 }, { -3, 2 } }. Both tests then loop over it. The code already suggests another route, which is to copy each test method for the second chunk, but that repeats the five-row band table and every assertion. A JUnit parameterized runner would also work. But it changes how the whole class is run, and it would rebuild the `mod` field per parameter for no gain. A plain loop over a private array keeps the class's style and keeps one place where the chunks are listed.

For that loop to work, assertInside and scan can no longer read CHUNK_X and CHUNK_Z. Both gain chunkX and chunkZ parameters. Both are private static, so no other file can depend on their signatures. The limits themselves keep their form: the least x found must be at least chunkX * 16 - SPREAD, and the greatest x at most chunkX * 16 + 15 + SPREAD, with the same pair for z. The y check is untouched. scan's box stays one chunk wider on every side, chunkX * 16 - 16 up to but excluding chunkX * 16 + 32. The y range stays -16 to 271.

For the existing chunk nothing changes. chunkX = 2 gives allowed x 31..48 and a scan box of x 16..63. chunkZ = -3 gives allowed z -49..-32 and a box of z -64..-17, exactly what the constants produce now. For the new chunk, chunkX = -3 gives allowed x -49..-32 and a box of x -64..-17. chunkZ = 2 gives allowed z 31..48 and a box of z 16..63.

Consider a lead ore vein in chunk -3, 2 that some generator wrongly drops at x 33. It lies outside the box, so scan never finds it. Lead then goes missing from the map and the overworld count check fails. If it lands at x -20 instead, it is inside the box at -64..-17 but past -32, and the x assertion fails with the bounds printed. Today neither mistake can show up, because that chunk is never generated.

The comments that do arithmetic on the chunk have to stay true. The constant's comment moves onto the chunk table and gains the second chunk's columns and seed. The worked limits in assertInside get the -3 / 2 case next to the 2 / -3 one. The note on scan's box stops claiming a fixed x 16 to 63 and says that is the case for chunk x 2. The "makes the count differ" and "must hold no block other than the fill" comments stay as they are, since they still describe what each loop iteration checks.

Failure messages need the chunk in them, or a red test would not say which sample broke. assertInside folds "in chunk x, z" into the name it already prefixes to every message, so the generated, x, y and z messages all carry it. The three size checks currently use the two-argument assertEquals. They move to the overload that takes a message, with the chunk as the message. The expected and actual values are the same, so nothing is loosened. The null-bounds check still comes before any read of bounds, as its comment requires.

One edge case is whether every ore still appears in the new chunk. The overworld test demands all five, and the nether demands ghost ore. The heavier ores probably spawn several veins per chunk, so a second seed should still hit each one. That is worth confirming on the first run rather than assuming. If an ore turns out to be genuinely rare, I would pick a different second chunk rather than weaken the count check. Another question is whether ForgeHost.generateChunk hands back a fresh world per call. The current nether test already calls it twice in one method, once for -1 and once for 1, and scans each result separately. So repeated calls are probably independent, and looping over chunks relies on nothing new.

What the tests pin down afterwards is this. For both chunks, the overworld holds exactly the five expected ores, each within its columns and height band widened by SPREAD. The nether holds only ghost ore. The end holds only fill. Any failure names the chunk.

@@ -28,55 +28,61 @@
 	/** A cluster reaches one block past its vein's start. */
 	private static final int SPREAD = 1;
 	/**
-	 * Chunk 2, -3 covers x 32 to 47 and z -48 to -33; ForgeHost seeds its Random with 31 * 2 - 3 =
-	 * 59.
+	 * Chunks to generate, each as x and z. Chunk 2, -3 covers x 32 to 47 and z -48 to -33; ForgeHost
+	 * seeds its Random with 31 * 2 - 3 = 59. Chunk -3, 2 covers x -48 to -33 and z 32 to 47, with
+	 * seed 31 * -3 + 2 = -91, so both signs of each coordinate are exercised.
 	 */
-	private static final int CHUNK_X = 2;
-	private static final int CHUNK_Z = -3;
+	private static final int[][] CHUNKS = { { 2, -3 }, { -3, 2 } };
 
 	@Test
 	public void anOverworldChunkGetsEachOreInsideItsColumnsAndHeightBand() {
-		Map<Block, int[]> found = scan(ForgeHost.generateChunk(0, CHUNK_X, CHUNK_Z));
 		Object[][] bands = { // ore, lowest and highest start of a vein
 				{ mcreator_leadOre.block, 81, 161 }, { mcreator_lithiumOre.block, 0, 127 },
 				{ mcreator_lithiumInfusedStone.block, 65, 98 }, { mcreator_pardaxiumOre.block, 0, 127 },
 				{ mcreator_uracOre.block, 0, 127 } };
-		// Any block other than these five, such as an ore from another dimension, makes the count
-		// differ.
-		assertEquals(bands.length, found.size());
-		for (Object[] band : bands) {
-			assertInside((Block) band[0], found.get(band[0]), (Integer) band[1], (Integer) band[2]);
+		for (int[] chunk : CHUNKS) {
+			Map<Block, int[]> found = scan(ForgeHost.generateChunk(0, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			// Any block other than these five, such as an ore from another dimension, makes the count
+			// differ.
+			assertEquals("chunk " + chunk[0] + ", " + chunk[1], bands.length, found.size());
+			for (Object[] band : bands) {
+				assertInside((Block) band[0], found.get(band[0]), (Integer) band[1], (Integer) band[2], chunk[0],
+						chunk[1]);
+			}
 		}
 	}
 
 	@Test
 	public void theNetherGetsGhostOreAndTheEndNothing() {
-		Map<Block, int[]> nether = scan(ForgeHost.generateChunk(-1, CHUNK_X, CHUNK_Z));
-		assertEquals(1, nether.size());
-		assertInside(mcreator_ghostOre.block, nether.get(mcreator_ghostOre.block), 0, 255);
-		// Dimension 1 must hold no block other than the fill.
-		assertEquals(0, scan(ForgeHost.generateChunk(1, CHUNK_X, CHUNK_Z)).size());
+		for (int[] chunk : CHUNKS) {
+			String where = "chunk " + chunk[0] + ", " + chunk[1];
+			Map<Block, int[]> nether = scan(ForgeHost.generateChunk(-1, chunk[0], chunk[1]), chunk[0], chunk[1]);
+			assertEquals(where, 1, nether.size());
+			assertInside(mcreator_ghostOre.block, nether.get(mcreator_ghostOre.block), 0, 255, chunk[0], chunk[1]);
+			// Dimension 1 must hold no block other than the fill.
+			assertEquals(where, 0, scan(ForgeHost.generateChunk(1, chunk[0], chunk[1]), chunk[0], chunk[1]).size());
+		}
 	}
 
-	private static void assertInside(Block ore, int[] bounds, int lowest, int highest) {
-		String name = ore.func_149739_a();
+	private static void assertInside(Block ore, int[] bounds, int lowest, int highest, int chunkX, int chunkZ) {
+		String name = ore.func_149739_a() + " in chunk " + chunkX + ", " + chunkZ;
 		// A null bounds array means the ore was never found, and this check must come before the
 		// reads below.
 		assertTrue(name + " generated", bounds != null);
-		// For chunk x 2 this allows 32 - 1 = 31 up to 47 + 1 = 48.
-		assertTrue(name + " x " + Arrays.toString(bounds), bounds[0] >= CHUNK_X * 16 - SPREAD && bounds[1] <= CHUNK_X * 16 + 15 + SPREAD);
+		// For chunk x 2 this allows 32 - 1 = 31 up to 47 + 1 = 48; for chunk x -3, -49 up to -32.
+		assertTrue(name + " x " + Arrays.toString(bounds), bounds[0] >= chunkX * 16 - SPREAD && bounds[1] <= chunkX * 16 + 15 + SPREAD);
 		assertTrue(name + " y " + Arrays.toString(bounds), bounds[2] >= lowest - SPREAD && bounds[3] <= highest + SPREAD);
-		// For chunk z -3 this allows -48 - 1 = -49 up to -33 + 1 = -32.
-		assertTrue(name + " z " + Arrays.toString(bounds), bounds[4] >= CHUNK_Z * 16 - SPREAD && bounds[5] <= CHUNK_Z * 16 + 15 + SPREAD);
+		// For chunk z -3 this allows -48 - 1 = -49 up to -33 + 1 = -32; for chunk z 2, 31 up to 48.
+		assertTrue(name + " z " + Arrays.toString(bounds), bounds[4] >= chunkZ * 16 - SPREAD && bounds[5] <= chunkZ * 16 + 15 + SPREAD);
 	}
 
-	/** Each kind of block other than the fill, with the least and greatest x, y and z it stands at, around the chunk. */
-	private static Map<Block, int[]> scan(World world) {
+	/** Each kind of block other than the fill, with the least and greatest x, y and z it stands at, around the given chunk. */
+	private static Map<Block, int[]> scan(World world, int chunkX, int chunkZ) {
 		Map<Block, int[]> found = new HashMap<Block, int[]>();
-		// The box is one chunk wider on every side (x 16 to 63) and reaches y -16 to 271, so
-		// blocks that strayed past the allowed range are seen rather than missed.
-		for (int x = CHUNK_X * 16 - 16; x < CHUNK_X * 16 + 32; x++) {
-			for (int z = CHUNK_Z * 16 - 16; z < CHUNK_Z * 16 + 32; z++) {
+		// The box is one chunk wider on every side (x 16 to 63 for chunk x 2) and reaches y -16 to
+		// 271, so blocks that strayed past the allowed range are seen rather than missed.
+		for (int x = chunkX * 16 - 16; x < chunkX * 16 + 32; x++) {
+			for (int z = chunkZ * 16 - 16; z < chunkZ * 16 + 32; z++) {
 				for (int y = -16; y < 272; y++) {
 					Block block = world.func_147439_a(x, y, z);
 					if (block != world.fill) {
